Importing a patient's measurements from the server always ends with the same message, "Cloud sync successful", whatever the import did. The import takes in every measurement the server holds for the patient, while the screen may list only one type. A clinician can therefore see success, find the list unchanged, and not know whether nothing came or it went elsewhere.

Have the closing message say how many measurements were new and how many were already stored and refreshed, mention new ones whose type this list leaves out, and say so when the server had none. What gets stored and listed must stay the same.

The import callback walks the server results, looks each one up locally, and either builds a new row or refreshes the one it finds. By the end it has decided between new and known for every measurement, yet it keeps none of that. The toast posted to the UI thread is a fixed text, "Cloud sync successful", so a large import, a repeat import and an empty answer all look alike to the person holding the device.

The type filter makes this worse. The import is requested by the patient's server id, as the comment on the method says, and nothing in it narrows the results by measurement type. The static getMeasurements, on the other hand, turns any type except null and ALL into a name to filter on. A screen opened for one type can thus take in measurements that it will not show after the reload. They are stored correctly, but the user has no hint of that.

Take a screen opened for PEAK_FLOW_METER, and a server answer with three measurements: one peak flow reading already stored, one peak flow reading not yet stored, and one reading of a different type not yet stored. Today the toast reads "Cloud sync successful" and the list grows by one. With the new lines it reads "Cloud sync successful: 2 new, 1 refreshed (new but of another type than this list: 1)". The gap between two new measurements and one new list entry is then explained on the spot.

The second input is an empty result list. The loop body never runs, and today the toast is again the plain success text. Writing "0 new, 0 refreshed" would be correct but clumsy, so I give this case its own ending: "Cloud sync successful: no measurements on the server". It differs from a repeat import, where five known measurements give "Cloud sync successful: 0 new, 5 refreshed". Those two situations call for different next steps, so they deserve different words.

I choose the word refreshed over updated on purpose. The branch for a known row always sets the server data again, without comparing it to what was there. Claiming that five measurements were updated would suggest that five had changed, and the code does not know that. Counting real changes would need a comparison of the stored and the fresh server data, which is a larger step and rests on how that data class compares. The simpler count states exactly what happened.

For the counting I want a small holder that lives for one import. Fields on the activity would have to be reset at the start of each run, and two overlapping imports would mix their numbers. Loose local integers will not do either if the lambda is to read them, since they would not be effectively final. A private nested class created in onSuccess, just before the loop, avoids both, and it also keeps the wording next to the numbers it reports.

Another way would be to compare the length of the list before and after the reload. That would miss exactly the case that matters here, because measurements of other types do not lengthen a filtered list. It would also say nothing about refreshed rows. The two branches of the import already hold the answer, so counting there is both simpler and more exact.

To decide whether a new measurement belongs to the list, I need the same rule that getMeasurements applies: null and ALL mean every type. Writing that condition a second time would let the message and the query drift apart, so I move it into one private helper, showsAllTypes, and use it from both. For getMeasurements the result is the same: null and ALL still give a null filter, and any other type still gives its name. The patient selection screen calls this method, and existing tests call it with ALL, null and PEAK_FLOW_METER, so its signature and results have to hold.

Only new measurements are checked against the list type. A refreshed one was on the device before the import, so its absence from a filtered list is no surprise, and a second bracket about it would make a toast too long to read. The type passed to the counter is the one derived from the server data, the same value that goes into the metadata of a new row. If that type ever came out null on a filtered screen, it would simply count as another type, because the comparison is by identity and does not call a method on it.

One corner is a server answer that lists the same identity twice. The first occurrence is inserted inside the loop, so the second lookup should find it and count it as refreshed. The message would then say one new and one refreshed for a single measurement. That is what the loop did, and I see no reason to hide it. The counts stand for processed results, and their sum equals the size of the answer.

Threading needs a little care. The callback may run away from the UI thread, which is why the toast and the reload are posted. I build the text before posting and hand the lambda a finished string, so the counters are only touched by the thread that runs the loop. The order inside the posted block stays as it is, toast first and loadMeasurements after. If the import throws midway, no message is posted, just as now.

Tests should pin down the texts for the mixed answer, the repeat import and the empty answer, each on a screen with one type. The mixed answer should also run on a screen opened with ALL, where the bracket must be missing because nothing is filtered out. The existing checks on getMeasurements cover the shared type rule. Any check elsewhere that expects the bare success text would need its expectation extended; the text still starts with the same words, but whether such a check exists still has to be looked up.

@@ -130,7 +130,8 @@
 
     /**
      * Requests the server measurements for the current patient's server id, then upserts each one
-     * into the local table, keyed by server_id.
+     * into the local table, keyed by server_id. The import covers every measurement type, not just
+     * the listed one, so the closing toast says what was stored and what this list leaves out.
      */
     @Override
     protected void bulkImportMeasurementsFromServer(final Runnable runWhenFinished){
@@ -139,6 +140,7 @@
                         .createPostRequest(),new ResponseCallback<PostResponse>(ViewMeasurementsActivity.this) {
                     @Override
                     public void onSuccess(PostResponse data) {
+                        final ImportSummary summary = new ImportSummary(measurementType);
                         for (ServerDiagnosticMeasurement _m : data.getResults()) {
                             // Finds an existing local row by its server identity, so a repeated
                             // import updates that row instead of adding a duplicate.
@@ -147,6 +149,7 @@
                             final MeasurementType type = MeasurementDbRowInfo.getType(_m);
                             if (row == null) {
                                 //Not in local db
+                                summary.countAdded(type);
                                 row = new MeasurementDbRow(_m);
                                 // A new row gets fresh metadata that ties it to the patient's
                                 // server id and to the type derived from the server data.
@@ -154,6 +157,7 @@
                                         .setMeasurementType(type).createLocalMetadata());
                             } else {
                                 //Update local db
+                                summary.countRefreshed();
                                 row.setServerData(_m);
                                 // An existing row keeps its local metadata, but the type is always
                                 // recomputed from the fresh server data; missing metadata is
@@ -172,8 +176,9 @@
                         }
                         // The callback is not assumed to run on the UI thread, so the toast and
                         // the list reload are posted there.
+                        final String message = summary.getMessage();
                         runOnUiThread(() -> {
-                            ToastUtils.toast(ViewMeasurementsActivity.this,"Cloud sync successful");
+                            ToastUtils.toast(ViewMeasurementsActivity.this,message);
                             loadMeasurements();
                         });
                     }
@@ -210,8 +215,16 @@
     public static List<MeasurementDbRow> getMeasurements(PulmonaryDb db, MeasurementType type,
             PatientProfileDbRowInfo patient) {
         final String measurementType =
-                (type == null || type == MeasurementType.ALL) ? null : type.name();
+                showsAllTypes(type) ? null : type.name();
         return getMeasurements(db.measurements(), measurementType, patient.getServerId(), patient.getLocalId());
+    }
+
+    /**
+     * The one rule for "no type filter", shared by the query and the import summary so that both
+     * agree on what the list contains.
+     */
+    private static boolean showsAllTypes(MeasurementType type) {
+        return type == null || type == MeasurementType.ALL;
     }
 
     @Override
@@ -262,4 +275,43 @@
         }
         return true;
     }
+
+    /**
+     * Counts what a single cloud import did to the local table and words the closing toast. New
+     * measurements that the list's type filter leaves out are counted apart, because the user
+     * would otherwise look for them in the list in vain.
+     */
+    private static class ImportSummary {
+        private final MeasurementType listedType;
+        private int added;
+        private int addedButNotListed;
+        private int refreshed;
+
+        ImportSummary(MeasurementType listedType) {
+            this.listedType = listedType;
+        }
+
+        void countAdded(MeasurementType type) {
+            added++;
+            if(!showsAllTypes(listedType) && type != listedType)
+                addedButNotListed++;
+        }
+
+        /**
+         * Counts a row that was already stored; its server data is set again whether or not it
+         * differs, so this does not claim that anything changed.
+         */
+        void countRefreshed() {
+            refreshed++;
+        }
+
+        String getMessage() {
+            if(added == 0 && refreshed == 0)
+                return "Cloud sync successful: no measurements on the server";
+            String message = "Cloud sync successful: " + added + " new, " + refreshed + " refreshed";
+            if(addedButNotListed > 0)
+                message += " (new but of another type than this list: " + addedButNotListed + ")";
+            return message;
+        }
+    }
 }
